When a layout lacks several of the children that ListLayoutBinding.bind needs, the NullPointerException names only the first one. Whoever repairs the layout fixes that ID, runs again and meets the next.

One failure should name every missing child, in the order they are searched today and separated by a comma and a space. The wording before the names stays as it is, and a layout missing a single child should give exactly today's message. A missing child should be reported ahead of a child of the wrong type or a toolbar that fails to bind. Layouts that bind today must keep binding.

bind nests its work: it looks for R.id.a2v, and only if that is found does it look for R.id.anl, and only if that is found does it bind the toolbar and look for R.id.arp. The local id trails along holding the last ID searched, and the throw at the bottom turns that one value into a resource name. The message can therefore never carry more than one child, because the search stops at the first gap.

That is awkward when a layout variant has drifted in more than one place. Take a view that has R.id.a2v but neither R.id.anl nor R.id.arp. Today id is set to R.id.anl, the lookup gives null, and the message is "Missing required view with ID: " followed by the name of R.id.anl. Nothing hints that R.id.arp is absent too. The activity that uses this binding inflates it lazily, so each round of discovery costs a fresh run up to the point where the binding is first needed.

The cure is to separate searching from using. I look up all three children first, record the name of each one that comes back null, and throw once if anything was recorded. For the view above, the list holds the names of R.id.anl and R.id.arp, and the message ends with both, joined by a comma and a space. A small private helper does the lookup and the recording, so the three searches read alike and the nesting goes away.

I considered keeping the nested ifs and running the remaining lookups only in the failure path. That would leave the success path untouched, but the IDs would then appear in two places, and a child added later could easily be put in one and forgotten in the other. One flat sequence of lookups is easier to keep right. The extra cost on success is one small empty list per bind, which is negligible beside inflating a layout.

The message prefix stays as it stands, even though it reads in the singular. If only R.id.arp is missing, today's text is the prefix plus that one name, and joining a list of one gives exactly the same string. With several missing, the new text begins with what today's text would have been when the children are merely absent, so anything that matches on the start of the message still matches. Switching to a plural wording for the longer case would break that for little gain.

Casts need care. If I cast each child as I found it, a view whose R.id.arp is not a TextView and which also lacks R.id.a2v would fail with a ClassCastException, where today it gets the missing-view message. So the lookups keep plain View references, and the casts come after the check. The reverse mix does change: with an R.id.a2v that is not a RecyclerView and no R.id.anl, today's cast fails first, whereas the missing child will now be reported first. I think that is the better answer, since absence is what this check is about.

The toolbar moves for the same reason. Today ToolbarLayoutBinding.bind runs before R.id.arp is searched, so an exception from it hides a missing R.id.arp. Binding it after the check means the missing child is reported first and the toolbar's own failure appears once that is fixed. I do not try to merge the two failures: that binding probably raises its own exception with its own text, and catching it here would blur where the fault lies. When all three children are present, the order stays RecyclerView cast, toolbar, TextView cast, root cast.

For joining I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. Names are resolved only when a child is missing, as today, so a successful bind still never touches the resources. The header comment and the comment inside bind both promise only the first missing child, so both have to be reworded.

Tests should pin four things: a complete view binds; a view missing only R.id.arp gives the present message unchanged; a view missing all three names them in the order R.id.a2v, R.id.anl, R.id.arp; and a wrongly typed R.id.a2v together with a missing R.id.anl gives the NullPointerException. Since real views and resource names are involved, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,14 +1,15 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a RecyclerView, an included toolbar and a
- * TextView, checking that each required child exists. bind throws a NullPointerException naming
- * the first child it cannot find. inflate and inflateAndAttach create the view from R.layout.c3
- * and pass it to bind.
+ * TextView, checking that each required child exists. bind looks for all three children first and
+ * throws a NullPointerException naming every one it cannot find. inflate and inflateAndAttach
+ * create the view from R.layout.c3 and pass it to bind.
  */
 package unnamed;
 
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aloparty.app.R;
 
@@ -34,26 +38,22 @@
     }
 
     public static ListLayoutBinding bind(View view) {
-        // id always holds the last ID searched, so the exception names the first missing child.
-        // For example, if the RecyclerView is found but R.id.anl is absent, the message names
-        // R.id.anl.
-        int id = R.id.a2v;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.a2v);
-        if (recyclerView != null) {
-            id = R.id.anl;
-            View toolbarView = ViewBindings.findChildViewById(view, R.id.anl);
-            if (toolbarView != null) {
-                ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(toolbarView);
-                id = R.id.arp;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.arp);
-                if (textView != null) {
-                    // The root is cast to LinearLayout, so binding a view with any other root type
-                    // throws ClassCastException.
-                    return new ListLayoutBinding((LinearLayout) view, recyclerView, toolbar, textView);
-                }
-            }
+        // Every child is looked up before any is cast or bound, so one exception names all the
+        // missing ones in the order searched. For example, if R.id.anl and R.id.arp are both
+        // absent, the message names R.id.anl and then R.id.arp.
+        List<String> missingNames = new ArrayList<>();
+        View recyclerChild = findOrRecord(view, R.id.a2v, missingNames);
+        View toolbarChild = findOrRecord(view, R.id.anl, missingNames);
+        View textChild = findOrRecord(view, R.id.arp, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RecyclerView recyclerView = (RecyclerView) recyclerChild;
+        ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(toolbarChild);
+        TextView textView = (TextView) textChild;
+        // The root is cast to LinearLayout, so binding a view with any other root type throws
+        // ClassCastException.
+        return new ListLayoutBinding((LinearLayout) view, recyclerView, toolbar, textView);
     }
 
     public static ListLayoutBinding inflate(LayoutInflater layoutInflater) {
@@ -74,4 +74,13 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    // Returns the child with the given ID, or null after adding its resource name to missingNames.
+    private static View findOrRecord(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
